On the login screen the only way to submit is to tap the login button. A driver who types the agency code and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard or reach for the button. The password field's keyboard action should submit the form exactly as the button does. It should apply the same empty-field checks, toasts and progress dialog. Repeated key events must not fire a second login request.

Today the screen wires one path to the login call: the click listener on btn_login. That listener reads both EditTexts without trimming and checks the agency code first, then the password. It shows "Please enter agency code" or "Please enter password" when one is empty, and otherwise calls login(agencyCode, password). Nothing listens to the keyboard. The two fields take whatever IME options the layout gives them, and pressing the action key in the password field does nothing that reaches login.

The validation lives inside the anonymous OnClickListener, so nothing else can reuse it except by clicking the button. Adding a second trigger means pulling that body out into a private method first. The button and the new keyboard trigger then both call it, so the checks and the order of the toasts live in one place. I am calling it attemptLogin. It holds exactly the lines the click handler holds now, including the comments about no trimming and about the code being checked first. The button's onClick shrinks to a single call.

For the keyboard side, I attach a TextView.OnEditorActionListener to et_password only. The agency code field comes first, and its action key should keep moving focus on to the password as it probably does now. Submitting from the first field with an empty password would only produce the password toast anyway. So the second field is where submission belongs.

The action key's label and id depend on the IME options. I set EditorInfo.IME_ACTION_DONE on et_password in code, so the soft keyboard shows Done and reports that id back. The layout probably leaves the password field's IME options at their default, so this should change nothing else about how the field looks. That still has to be checked against activity_login. I match on IME_ACTION_DONE rather than accepting every action id. That way an unexpected Next or Previous from some keyboard does not submit by surprise.

Hardware keyboards and some emulators take a different route. TextView hands the listener IME_NULL together with the KeyEvent for Enter, and it does so for both the key-down and the key-up. If I called attemptLogin on both, a single Enter press would post two login requests. So when actionId is IME_NULL, the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN. I return true for both halves so the up event does not fall through to default handling. Any other combination returns false, so the field keeps its normal behaviour for keys I do not handle.

Double submission from repeated Done presses is already covered by the existing dialog. login shows a ProgressDialog with setCancelable(false), which takes input focus until onResponse or onFailure dismisses it. The keyboard action therefore cannot fire again while a request is in flight, just as the button cannot be tapped again. The comment above that dialog only mentions the button, so I widen it to cover the keyboard action too. Otherwise it would understate what the dialog guards.

I considered other ways of doing this. One is a plain OnKeyListener on the field that watches for Enter. That misses soft keyboards, which mostly send editor actions rather than key events. Another is calling btn_login.performClick() from the editor listener. That works, but it couples the keyboard path to the button's listener. The shared method is clearer, and it is what the validation should have been all along.

As an example, take agency code "AG12" and password "secret" with the keyboard open on the password field. Under the present lines, pressing Done posts nothing, and the driver must tap the button to reach login("AG12", "secret"). Under the new lines, Done calls attemptLogin. Both strings are non-empty, so login("AG12", "secret") runs, the "Please wait..." dialog appears, and a "success" reply stores the agency id and opens OrdersActivity as before.

A second example: agency code "AG12" and an empty password. Pressing Done today does nothing. With the change it shows "Please enter password" and sends nothing. The listener returns true, so the keyboard stays open for the driver to type the password. With both fields empty, Done shows only "Please enter agency code", because the check order is unchanged.

Nothing about the request, the stored "UserId" preference, the reply handling or the toast texts changes. Callers that drive the screen through the button keep working. One test helper fills the fields and submits to reach a logged-in state, and it probably does so by clicking btn_login, whose effect is identical. The other test just opens the activity, and the extra listener does not affect that.

The comments need updating as well. The file's header comment says "The button handler requires both fields to be non-empty", which becomes incomplete once the keyboard submits too, so I reword it to name both triggers. The class Javadoc gains a sentence saying the password field's keyboard action submits like the button. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several behaviours. Calling onEditorAction with IME_ACTION_DONE and filled fields starts a login and shows the dialog. An Enter key-down with IME_NULL starts one login while the matching key-up starts none. With the password empty, Done shows the password toast and makes no request. An action id other than Done, and a non-Enter key, return false and leave the screen untouched.

@@ -1,6 +1,7 @@
 /*
- * Signs the van in and hands off to the orders home. The button handler requires both fields to be
- * non-empty before login posts them; the "agency_id" of a "success" reply is written to
+ * Signs the van in and hands off to the orders home. Tapping the button, or pressing Done or Enter in
+ * the password field, requires both fields to be non-empty before login posts them; the "agency_id"
+ * of a "success" reply is written to
  * preferences as "UserId", which the order, customer, profile and password screens read for their
  * requests. Any other reply keeps the user here with a fixed error text.
  */
@@ -9,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +35,8 @@
 
 /**
  * The launcher: logs the van in with its agency code and password, stores the agency id as
- * "UserId" and opens the orders home.
+ * "UserId" and opens the orders home. The password field's keyboard action submits just like the
+ * login button.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText et_agency_code, et_password;
@@ -47,30 +52,61 @@
         et_agency_code = findViewById(R.id.et_agency_code);
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
+        // The password is the last field, so its keyboard key reads as "Done" and submits.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No trimming: a code typed with spaces is sent with them.
-                String agencyCode = et_agency_code.getText().toString();
-                String password = et_password.getText().toString();
-                // The code is checked first, so with both fields empty only the code toast shows.
-                if (agencyCode.equals("")) {
-                    Toast.makeText(LoginActivity.this, "Please enter agency code", Toast.LENGTH_SHORT).show();
-                } else if (password.equals("")) {
-                    Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(agencyCode, password);
-                }
+                attemptLogin();
             }
         });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with the key event, once for the press and
+                // once for the release; only the press submits, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both apply the same
+     * checks before posting.
+     */
+    private void attemptLogin() {
+        // No trimming: a code typed with spaces is sent with them.
+        String agencyCode = et_agency_code.getText().toString();
+        String password = et_password.getText().toString();
+        // The code is checked first, so with both fields empty only the code toast shows.
+        if (agencyCode.equals("")) {
+            Toast.makeText(LoginActivity.this, "Please enter agency code", Toast.LENGTH_SHORT).show();
+        } else if (password.equals("")) {
+            Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+        } else {
+            login(agencyCode, password);
+        }
     }
 
     /**
      * No push-token service is in the app, so fcm_token is null and Retrofit leaves it out.
      */
     private void login(String agencyCode, String password) {
-        // Non-cancelable, so the button cannot be tapped again until a callback dismisses it.
+        // Non-cancelable, so neither the button nor the password field's keyboard action can
+        // submit again until a callback dismisses it.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
